Every property of this record is declared one way, except IsUpdated. It has a capitalised field name and no annotation, so its JSON key depends on the field name alone. Anyone who renames it to the usual camelCase would quietly change the key that sync reads and writes.

The accessors are also written in two styles: a four-line setter and getter pair for most fields, and a compact one-line form for IsUpdated. The wanted result is one consistent shape for all thirteen properties. The JSON keys, the public method names and the behaviour must all stay exactly as they are now.

This class is a plain Gson record in which every value is a String. Twelve of its thirteen fields carry a @SerializedName annotation that maps a camelCase Java name to a capitalised JSON key, for example entityID to "EntityID" and sortOrder to "SortOrder". The thirteenth field is declared as private String IsUpdated, with a capital I and no annotation. Its own comment says it is the only field whose JSON key comes from the field name.

That exception is the weak point. Gson reads and writes fields reflectively. For the unannotated field it uses whatever naming policy the Gson instance has, which is probably the default identity policy, since every other key is spelled out by hand. Today that happens to produce "IsUpdated".

The trouble comes from the field's name. It breaks Java naming convention, and its setter parameter is already the lower-case isUpdated. A tidy-up that renames the field to match the other twelve would therefore look harmless. It would not be: with no annotation, the key would silently become "isUpdated". Records parsed in SyncProcess through mGson.fromJson would then come back with a null IsUpdated, and anything serialised back would carry the wrong key.

The fix that follows the file's own pattern is to give the field the same treatment as its neighbours. I will rename it to isUpdated and annotate it with @SerializedName("IsUpdated"). The annotation pins the key, so the wire format stays byte-for-byte the same, and the name becomes something nobody is tempted to "fix". I will also give it a blank line and sit it after modifiedBy, as the other annotated fields are laid out, instead of packing it against modifiedBy with no gap.

The rename has one mechanical consequence. The existing setter is written as IsUpdated = isUpdated. Once the field is called isUpdated, that assignment would name a field that no longer exists. So the setter has to become this.isUpdated = isUpdated, and the getter returns this.isUpdated. The public method names getIsUpdated and setIsUpdated stay as they are, so any caller that goes through them is unaffected. AppStringMapHelper works with ContentValues and probably builds them from these getters. That still has to be checked, but nothing there can reach the private field directly anyway.

The second half of the awkwardness is the accessor layout. The twelve older properties each take a setter on two lines, a blank line, a getter on two lines, and then two blank lines. The brace spacing is inconsistent within that pattern: setEntityID closes with "entityID;}" while its neighbours close with "; }", and every getter closes with ";}". The IsUpdated pair, by contrast, is written as two compact one-line methods.

That is two styles for the same trivial code. The longer style spreads twelve identical store-and-return methods over roughly eighty lines, where a reader has to scroll to confirm that none of them does anything unusual. I will settle on the compact form the file already uses for IsUpdated. Each property gets a getter line and a setter line, in that order, with one blank line between properties. Every method uses this. on the field, as the constructor does. The result is thirteen visually identical pairs, where any deviation would stand out immediately.

I considered going the other way and expanding IsUpdated into the four-line form. That would only grow the duplication. I also considered dropping the per-field annotations and configuring an upper-camel naming policy on the Gson instance. That would remove thirteen annotations, but it moves the key mapping out of this file and into whoever builds mGson. It would also make the keys depend on configuration that lives elsewhere, which is exactly the fragility I am removing from IsUpdated. Keeping explicit annotations is the safer choice.

I also considered moving each field declaration down next to its accessors. That is a bigger reshuffle, and it puts the fields after the constructor, against the usual Java layout. It buys little once the accessors are compact enough to scan in one screen.

Two comments need attention. The block comment above the accessors says they store and return references unchanged, and that flags like IsDefault and IsDeleted keep whatever text was set. That stays true, and I will mention IsUpdated there too, since it is just as much a text flag.

The comment above the IsUpdated accessors makes two claims. The first, that IsUpdated is the only field outside the constructor, stays true because the constructor is untouched. The second, that its key comes from the field name, becomes false. I will rewrite that comment to say only that the constructor does not take IsUpdated, so it is set only through its setter. The file header already says IsUpdated can only be set through its own setter and that each @SerializedName ties a camelCase field to a capitalised key. After the change, that description covers all thirteen fields, so the header needs no edit.

Two examples show the behaviour is unchanged. Suppose the server sends {"StringMapID":"7","IsUpdated":"1"}. Today Gson matches "IsUpdated" to the field IsUpdated by name, so getStringMapID() returns "7" and getIsUpdated() returns "1". Afterwards Gson matches "IsUpdated" through the annotation on isUpdated, and the same two getters return "7" and "1". Going the other way, a StringMap built with the empty constructor, then setSortOrder("10") and setIsUpdated("0"), serialises to "SortOrder":"10" and "IsUpdated":"0" both now and afterwards. Gson only looks at the fields and their keys, not at how the accessors are formatted or ordered.

There are a few edge cases. A null IsUpdated is stored as given and left out of the default serialisation in both versions. The field stays a String, so "10" still sorts before "2" for sortOrder and any flag text passes through untouched. Method order inside a class has no effect on Java callers or on Gson. The twelve-argument constructor keeps its exact parameter order, so existing positional calls still bind the same values.

A test should pin the key mapping rather than the code layout. It should round-trip a JSON object containing all thirteen capitalised keys through a plain Gson. It should assert that each getter returns the matching value, and in particular that getIsUpdated() returns the "IsUpdated" value. It should then serialise that object back and assert that the key set is exactly those thirteen capitalised names, with no lower-case "isUpdated" key appearing. A second small check should confirm that setIsUpdated followed by getIsUpdated returns the same reference, which guards against the self-assignment trap the rename introduces.

@@ -50,7 +50,9 @@
 
     @SerializedName("ModifiedBy")
     private String modifiedBy;
-    private String IsUpdated;
+
+    @SerializedName("IsUpdated")
+    private String isUpdated;
 
 
     // Empty constructor
@@ -83,95 +85,48 @@
 
     /**
      * These accessors store and return the reference unchanged with no parsing or checks, so flags
-     * like IsDefault and IsDeleted stay as whatever text was set.
+     * like IsDefault, IsDeleted and IsUpdated stay as whatever text was set.
      */
-    public void setEntityID(String entityID)
-    { this.entityID = entityID;}
+    public String getEntityID() { return this.entityID; }
+    public void setEntityID(String entityID) { this.entityID = entityID; }
 
-    public String getEntityID()
-    { return this.entityID;}
+    public String getIsDefault() { return this.isDefault; }
+    public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
 
+    public String getIsDeleted() { return this.isDeleted; }
+    public void setIsDeleted(String isDeleted) { this.isDeleted = isDeleted; }
 
-    public void setIsDefault(String isDefault)
-    { this.isDefault = isDefault; }
+    public String getCreatedBy() { return this.createdBy; }
+    public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
 
-    public String getIsDefault()
-    { return this.isDefault;}
+    public String getModifiedOn() { return this.modifiedOn; }
+    public void setModifiedOn(String modifiedOn) { this.modifiedOn = modifiedOn; }
 
+    public String getStringMapDescription() { return this.stringMapDescription; }
+    public void setStringMapDescription(String stringMapDescription) { this.stringMapDescription = stringMapDescription; }
 
-    public void setIsDeleted(String isDeleted)
-    { this.isDeleted = isDeleted; }
+    public String getIsActive() { return this.isActive; }
+    public void setIsActive(String isActive) { this.isActive = isActive; }
 
-    public String getIsDeleted()
-    { return this.isDeleted;}
+    public String getFieldID() { return this.fieldID; }
+    public void setFieldID(String fieldID) { this.fieldID = fieldID; }
 
+    public String getSortOrder() { return this.sortOrder; }
+    public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
 
-    public void setCreatedBy(String createdBy)
-    { this.createdBy = createdBy; }
+    public String getStringMapID() { return this.stringMapID; }
+    public void setStringMapID(String stringMapID) { this.stringMapID = stringMapID; }
 
-    public String getCreatedBy()
-    { return this.createdBy;}
+    public String getCreatedOn() { return this.createdOn; }
+    public void setCreatedOn(String createdOn) { this.createdOn = createdOn; }
 
-
-    public void setModifiedOn(String modifiedOn)
-    { this.modifiedOn = modifiedOn; }
-
-    public String getModifiedOn()
-    { return this.modifiedOn;}
-
-
-    public void setStringMapDescription(String stringMapDescription)
-    { this.stringMapDescription = stringMapDescription; }
-
-    public String getStringMapDescription()
-    { return this.stringMapDescription;}
-
-
-    public void setIsActive(String isActive)
-    { this.isActive = isActive; }
-
-    public String getIsActive()
-    { return this.isActive;}
-
-
-    public void setFieldID(String fieldID)
-    { this.fieldID = fieldID; }
-
-    public String getFieldID()
-    { return this.fieldID;}
-
-
-    public void setSortOrder(String sortOrder)
-    { this.sortOrder = sortOrder; }
-
-    public String getSortOrder()
-    { return this.sortOrder;}
-
-
-    public void setStringMapID(String stringMapID)
-    { this.stringMapID = stringMapID; }
-
-    public String getStringMapID()
-    { return this.stringMapID;}
-
-
-    public void setCreatedOn(String createdOn)
-    { this.createdOn = createdOn; }
-
-    public String getCreatedOn()
-    { return this.createdOn;}
-
-
-    public void setModifiedBy(String modifiedBy)
-    { this.modifiedBy = modifiedBy; }
-
-    public String getModifiedBy()
-    { return this.modifiedBy;}
+    public String getModifiedBy() { return this.modifiedBy; }
+    public void setModifiedBy(String modifiedBy) { this.modifiedBy = modifiedBy; }
 
     /**
-     * IsUpdated is the only field outside the constructor and the only one whose JSON key comes
-     * from the field name.
+     * IsUpdated is the only field the constructor does not take, so it is set only through its
+     * setter.
      */
-    public String getIsUpdated() { return IsUpdated; }
-    public void setIsUpdated(String isUpdated) { IsUpdated = isUpdated; }
+    public String getIsUpdated() { return this.isUpdated; }
+    public void setIsUpdated(String isUpdated) { this.isUpdated = isUpdated; }
 }
